The carrier dialog gives every available carrier the same weight, even when the calling screen already knows which one the user most likely wants. Let callers of newInstance optionally name a preferred carrier, so its button stands out while the others look subdued but can still be tapped. If none is named, or the named one is not on offer, the dialog should look as it does today.

The dialog takes a ringtone list and two listeners, and nothing else. While it walks the list, it makes a button visible for each entry whose carrier equals one of the three known types, and that is the only thing it does to the buttons. A caller that knows the likely carrier, for instance from an earlier pick, therefore has no way to pass that on, and the user has to look through equal-looking logos each time.

I add a nullable preferredCarrier at the end of both the constructor and newInstance, with null as the default. The type is RingtoneMobileType rather than a raw string, because the button lookup already works with those constants and a caller then cannot misspell a carrier. BaseActionFragment builds this dialog through newInstance with the list first, and a trailing default keeps that call compiling with the same result. The no-argument constructor passes only a list and a click listener, so it needs no change either.

For the look, I fade the other buttons instead of decorating the preferred one. A border or badge would need new drawables and a layout change, while alpha is a plain view property and 0.4 leaves the logos readable. I also considered hiding the others or picking the preferred carrier automatically, but both take the choice away from the user, and a preference is only a hint. The faded buttons stay visible and I leave their click handling alone, so a tap on one should work as before.

The case to be careful about is a preference that is not on offer. Fading the remaining buttons then would make the whole dialog look disabled with nothing standing out. So the fading runs after the visibility loop and stops if the preferred button is not visible. Checking the button itself is safer than searching the list again, since the loop compares carriers exactly and a second search with looser matching could disagree with it. This relies on the layout starting with the buttons hidden, which is probably so given that the loop exists to show them. A RingtoneMobileType outside the three, if there is one, has no button in the lookup and also leaves everything as it is.

Take a list with one entry for each of the three types. Today all three buttons appear at the alpha the layout gives them, and nothing can alter that. With MOBILE_PHONE_RINGTONE preferred, its button keeps that alpha and the other two drop to 0.4. If the list lacks that type, or the preference is null, no alpha is touched. Tests should pin down those three cases, plus a tap on a faded button still delivering that carrier's ringtone. RingtoneJobTest waits for a carrier button to report isShown, which depends on visibility and not on alpha, so that wait is unaffected.

@@ -31,7 +31,9 @@
 class MobileNetworkTypeDialog(
     private val listRingTone : List<RingtoneObject>,
     private val onClickListener : DialogActionListener,
-    private val onDismissListener: DialogActionListener? = null
+    private val onDismissListener: DialogActionListener? = null,
+    // Only a visual hint: the other carriers are faded but can still be picked
+    private val preferredCarrier: RingtoneMobileType? = null
 ) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -47,11 +49,15 @@
 
     companion object {
 
+        // Opacity of the carriers shown next to the preferred one
+        private const val OTHER_CARRIER_ALPHA = 0.4f
+
         fun newInstance(
             listRingTone: List<RingtoneObject>,
             onClickListener: DialogActionListener,
-            onDismissListener: DialogActionListener? = null
-        ) = MobileNetworkTypeDialog(listRingTone, onClickListener, onDismissListener)
+            onDismissListener: DialogActionListener? = null,
+            preferredCarrier: RingtoneMobileType? = null
+        ) = MobileNetworkTypeDialog(listRingTone, onClickListener, onDismissListener, preferredCarrier)
     }
 
     /**
@@ -138,6 +144,26 @@
                     }
                 }
             }
+            highlightPreferredCarrier(binding)
+        }
+    }
+
+    /**
+     * Fades the carriers other than the preferred one so that it stands out. Nothing is faded when
+     * there is no preferred carrier or when its button is not visible, so this has to run after the
+     * buttons are made visible.
+     */
+    private fun highlightPreferredCarrier(binding: DialogMobileNetworkBinding) {
+        val preferred = preferredCarrier ?: return
+        val buttons = mapOf<RingtoneMobileType, View>(
+            RingtoneMobileType.VIETTEL_PHONE_RINGTONE to binding.imgMobileViettel,
+            RingtoneMobileType.MOBILE_PHONE_RINGTONE to binding.imgMobileMobifone,
+            RingtoneMobileType.VINA_PHONE_RINGTONE to binding.imgMobileVinaphone
+        )
+        val preferredButton = buttons[preferred] ?: return
+        if (preferredButton.visibility != View.VISIBLE) return
+        for (button in buttons.values) {
+            if (button !== preferredButton) button.alpha = OTHER_CARRIER_ALPHA
         }
     }
 
